The bottom-sheet base class repeats its attach logic. Both `onAttach` overloads end with the same wrap-then-inject pair. The layout-inflater override sits between them, so the two entry points cannot be read side by side. The reattach guard is written inline in only one of them.

`initializeContextWrapper` also asks the superclass for the base context twice when it builds the wrapper and the context flag.

I want the attach path tidied so there is one shared sequence, the guard has a name of its own, and the base context is read once. Nothing a subclass or the framework observes should change.

Today there are two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Each calls its superclass version first and then runs the same two statements: `initializeContextWrapper()` followed by `injectIfNeeded()`.

The `Activity` overload also does something of its own before that pair. It copies `contextWrapper` into a local and calls `Preconditions.checkState`. The check passes only when no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper)` is the same activity. Otherwise it fails with the "onAttach called multiple times with different Context!" message.

Between the two overloads sits `onGetLayoutInflater`. It has nothing to do with attaching, yet it separates the two methods that share the sequence.

The duplication matters more than its size suggests. The order of those two statements is a contract. The wrapper has to exist before injection, and injection must happen after the superclass attach has set the base context. Keeping that contract in two copies invites them to drift if someone later adds a step to one overload and forgets the other.

The `injected` flag shows the two copies really do run together. Its comment says it exists because both overloads call `injectIfNeeded()`. The framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity, so on a normal attach the `Activity` overload runs inside `super.onAttach(context)`. The `Context` overload then repeats both calls as no-ops.

My plan is a private `completeAttach()` that holds the wrap-then-inject pair, called at the end of each overload. I also pull the reattach guard into a private `checkSameHostActivity(Activity)`. It keeps the local copy of `contextWrapper`, the exact condition and the exact message. The `Activity` overload then reads as three steps: superclass attach, host check, shared tail.

I move `onGetLayoutInflater` after the helpers so the two overloads sit next to each other. The guard's explanatory comment goes with it onto the new method. The comment on `onAttach(Context)` about the superclass running first stays where it is, because it is still true there.

I considered folding the guard into `completeAttach()` so both overloads would check the host. That would change behaviour. The `Context` overload has no activity to compare against and never checked anything, so adding a check there would make today's accepted attach sequences fail. The guard stays on the `Activity` path only, called before the shared tail exactly as it is now.

I also considered merging the two `FragmentComponentManager.createContextWrapper` calls, the one in `initializeContextWrapper` and the one in `onGetLayoutInflater`, behind one helper. They are different overloads of that method, one taking a `Context` and one taking a `LayoutInflater`. They probably build their wrappers differently, so collapsing them onto a single `Context` parameter would silently swap the inflater variant for the context one. I leave both calls alone.

The second weakness is inside `initializeContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to compute `contextReady` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. During a single call both reads return the same object, so this is not a bug today. Still, nothing in the code says the wrapper and the flag must come from one context. I read `super.getContext()` once into a local `baseContext` and pass it to both. I extend the method's comment to say so, and I keep the existing explanation of why it goes through `super` rather than the overridden `getContext()`.

Two comments need mending. The `injected` field's comment names `injectIfNeeded()` as what both overloads call. After the change they reach it through `completeAttach()`, so I reword it while keeping its purpose: one injection even though both paths reach it.

Nothing public changes. `getComponentManager`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `createComponentManager` keep their signatures and bodies. `injectIfNeeded` stays protected with the same cast into `SheetEventInjector` and `SelectInstantRewardDialog`. Both helpers are private, so `SelectInstantRewardDialog`, which extends this class with `DialogSelectInstantRewardBinding`, compiles and behaves as before.

Here is how the three attach cases play out.

On a first attach to activity A, `contextWrapper` is null when `checkSameHostActivity(A)` runs, so the check passes. `completeAttach()` then creates the wrapper from the base context and sets `injected` to true. The outer `Context` overload's `completeAttach()` does nothing, because the wrapper is non-null and `injected` is true. That matches today, where the same two calls ran inline.

If the fragment is attached again to A, `findActivity(wrapper)` returns A, so the check passes and both steps are no-ops.

If it is attached again to a different activity B, `findActivity(wrapper)` returns A, which is not B. The state check throws with the unchanged message, before any wrapping or injection, just as the inline code did.

A test should pin these three cases on a small subclass. Injection must happen exactly once across the nested `Context` → `Activity` dispatch. A reattach to the same activity must succeed without injecting again. A reattach to another activity must throw with the same message. A fourth check is useful: `getContext()` returns the wrapper after attach, and before attach it returns null while `contextReady` is still false.

@@ -35,19 +35,21 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Ensures only one injection happens, even though the two onAttach overloads both call
-   * injectIfNeeded().
+   * Ensures only one injection happens, even though both onAttach overloads reach
+   * injectIfNeeded() through completeAttach().
    */
   private boolean injected = false;
 
   /**
-   * Goes through super.getContext() because the overridden getContext() invokes this method. Later
-   * calls are no-ops once the wrapper is set.
+   * Goes through super.getContext() because the overridden getContext() invokes this method. The
+   * base context is read once so the wrapper and the contextReady flag come from the same context.
+   * Later calls are no-ops once the wrapper is set.
    */
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -98,8 +100,34 @@
   public void onAttach(Context context) {
     // The superclass attach runs first so the base context is set before wrapping.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameHostActivity(activity);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The superclass attach must already have run so the
+   * base context is set; wrapping and injection are no-ops on a repeat attach.
+   */
+  private void completeAttach() {
     initializeContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Allows a repeat attach only to the Activity the existing wrapper already belongs to. Any
+   * other host fails here.
+   */
+  private void checkSameHostActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == activity,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -109,17 +137,4 @@
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Allows a repeat attach only to the Activity the existing wrapper already belongs to. Any
-    // other host fails here.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContextWrapper();
-    injectIfNeeded();
-  }
 }
